Remote error reports are least useful when they matter most. A long stack trace is cut to its first 512 characters, so for a wrapped exception the underlying cause is often lost and only the outer wrapper arrives. Also, if a throwable fails while its trace is being printed, the failure escapes the logger and the report is never sent. A cut trace should still say what the root cause was, within the same 512-character limit, and an unprintable throwable should still yield a report naming its class. Traces that already fit should stay as they are.

The logger turns a throwable into text by printing its whole stack trace into a string, keeping the first 512 characters if it is longer, and appending that after a space to the message. That is a sensible cap, but Java prints the outermost exception first and the "Caused by" sections last. With a wrapped exception, the head is mostly frames of the wrapper, and the part that explains the failure is what gets cut off.

The second weakness is where this happens. The printing runs inside the launched coroutine but before the try block that swallows failures. Printing a trace calls the throwable's own message methods, and those can be overridden and can throw. Some callers hand over exceptions raised by publisher implementations, so I can't assume well-behaved classes. An exception at that point leaves the coroutine uncaught, which on Android normally ends in the thread's uncaught exception handler and so can bring down the app. The header promises that the caller never sees a failure, and this is a hole in that promise.

Simply moving the printing inside the existing try would close the hole, but the report would then vanish silently, because that catch is empty. I would rather have the description of a throwable be something that always returns text. If printing fails, it gives the throwable's class name and the class name of the failure that got in the way. Neither needs a call into the throwable's overridable methods, and the caller's own message still goes out with them.

For the lost cause, raising the cap is the obvious alternative, but any fixed number is beaten by a deep enough trace, and larger payloads may not suit the receiving side. I keep 512 as the total and let the ending of a cut trace name the root cause. The root cause text is limited to 200 characters and its lead-in takes 16, so at least 296 characters of the normal head survive. Sending the cause as a separate JSON field would be tidier, but it changes what the endpoint receives, while the message is already free text.

Take an IllegalStateException wrapping an IOException with the message "timeout", whose printed trace is 3000 characters with the cause first mentioned after position 512. Today the message gets the first 512 characters and the IOException appears nowhere. With the new behaviour it gets the first 468 characters followed by "... root cause: java.io.IOException: timeout", which is 44 characters, so the total is again 512. A 300-character trace is appended whole both before and after.

The ending should appear only when it tells something new. If the root cause's text already stands in the first 512 characters, the cut trace stays exactly as it is now. That covers an ordinary throwable without a cause, whose text opens its own trace, and also a wrapper built from just a cause, whose message repeats the cause's text. If the cause's text straddles the cut, it doesn't count as present and the ending is used, which is the right outcome because half a message is easy to misread.

Finding the root cause means following the chain of causes, and such a chain can form a loop. I bound the walk at 20 steps instead of tracking visited throwables. In a loop, or in a chain deeper than that, the named cause is simply the last one reached, which is good enough for a log line and guarantees that the walk ends. The header comment needs to follow, since it describes the cut as the whole story.

Tests should pin down the message text for a few throwables: a short trace unchanged, a long trace without a cause cut to its first 512 characters, and a long wrapped one that ends with the root cause and is exactly 512 characters. A root cause with a very long message should contribute only 200 characters. Two throwables that cause each other should still produce a result, and one whose message getter throws should yield its class name with no exception leaving the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Sends one log event to the events endpoint per call, on a new coroutine on the IO dispatcher, so
  * the caller neither waits nor sees a failure. A given throwable adds its stack trace, cut to 512
- * characters, to the message. The message is then wrapped in JSON with fixed level and platform
- * fields plus SdkController values read at send time.
+ * characters, to the message. A cut trace ends with the root cause if the cut would lose it, and a
+ * throwable that cannot be printed adds its class name instead. The message is then wrapped in
+ * JSON with fixed level and platform fields plus SdkController values read at send time.
  */
 package com.minolin.tapsdk.internal.utils
 
@@ -16,6 +17,14 @@
 import java.io.StringWriter
 
 internal object RemoteLogger {
+    private const val MAX_TRACE_LENGTH = 512
+
+    // The most characters of the root cause that may replace the end of a cut trace.
+    private const val MAX_ROOT_CAUSE_LENGTH = 200
+
+    // Bounds the walk along the causes, which can form a loop.
+    private const val MAX_CAUSE_DEPTH = 20
+
     fun logRemote(
         tag: String,
         message: String,
@@ -29,15 +38,8 @@
         remoteLoggingScope.launch {
             var msg = message
             if (throwable != null) {
-                val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
-                var revisedStacktrace = sw.toString()
-                // Only the first 512 characters of the printed trace are kept; for example, a
-                // 3000-character trace is appended after a space as its first 512 characters.
-                if (revisedStacktrace.length > 512) {
-                    revisedStacktrace = revisedStacktrace.substring(0, 512)
-                }
-                msg += " $revisedStacktrace"
+                // This is outside the try below, so describeThrowable must not throw.
+                msg += " ${describeThrowable(throwable)}"
             }
             try {
                 val http = HttpHelper(ParameterStore.getHeaders())
@@ -71,4 +73,28 @@
             }
         }
     }
+
+    // Returns at most MAX_TRACE_LENGTH characters of the printed trace. If the cut would lose the
+    // root cause, the end of the cut trace gives way to it. Printing can run overridden methods of
+    // the throwable, so a failure there is answered with class names only.
+    private fun describeThrowable(throwable: Throwable): String {
+        try {
+            val sw = StringWriter()
+            throwable.printStackTrace(PrintWriter(sw))
+            val stacktrace = sw.toString()
+            if (stacktrace.length <= MAX_TRACE_LENGTH) {
+                return stacktrace
+            }
+            val cutStacktrace = stacktrace.substring(0, MAX_TRACE_LENGTH)
+            val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val rootCauseText = rootCause.toString().take(MAX_ROOT_CAUSE_LENGTH)
+            if (cutStacktrace.contains(rootCauseText)) {
+                return cutStacktrace
+            }
+            val ending = "... root cause: $rootCauseText"
+            return cutStacktrace.substring(0, MAX_TRACE_LENGTH - ending.length) + ending
+        } catch (t: Throwable) {
+            return "${throwable.javaClass.name} (trace unavailable: ${t.javaClass.name})"
+        }
+    }
 }
